The activity's time checks only ever compare the clock with a reading taken at the start of the same call. The two moments are practically the same, so the checks say almost nothing about whether the clock has moved on or been set back since some earlier point. Callers should be able to give the activity an earlier moment and have every time check measure against it, until they withdraw it. That moment should survive the activity being recreated. With no moment given, the checks must behave as they do today, with the same messages.

Each time check in this activity does the same thing. It reads the clock into snapshot, then reads it again inside the conditions and prints one of three lines: "Time travelling, woo hoo!" when the new reading is lower, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. Seven methods carry this body: checkTime, verifyTime, verifyTimeAgain, checkTimeAgain, testTime, testTimeAgain and checkTimeOnce.

The weakness is where snapshot comes from. It is a local variable filled on the first line of the call, so the comparison only covers the sliver of time between that line and the next few. A clock that was set back an hour ago, or even a second ago, goes unnoticed, because both readings come after the jump. The message about time travel can only appear if the clock moves backwards within those few instructions.

The activity already hands out what a caller would need for a more useful check. getDateNow and getInstant both return a new Date, which can be kept for as long as anyone likes. What is missing is a way to bring such a moment back and have the checks use it as the starting point. I therefore want a setter that takes a Date, so the value fits directly with those methods.

One alternative is a single new method that takes the earlier moment as an argument and leaves the seven checks alone. That would be stateless, but it would be an eighth check beside seven that still cannot see past their own call, and any code that already calls testTime or verifyTime would gain nothing. An optional reference held by the activity lets every existing check benefit without a new signature, so I prefer that.

If all seven have to honour the reference, choosing the starting point in seven copies is asking for one of them to be missed later. I move the choice and the comparisons into one private method, printTimeCheck, and let each public check call it. The bodies are identical today, so nothing particular to one method is lost. Routing the others through checkTime would also work, but then a subclass that overrides checkTime would alter the other six as well; a private method avoids that side effect.

The default has to stay exactly as it is. When no reference is set, printTimeCheck reads the clock for snapshot first and then evaluates the same conditions in the same order, with fresh readings inside them. I deliberately do not collapse those later readings into one. Readings of 7000, 7000 and 7001 print the forward message now, and with a single later reading they would print the standing-still one. That would be a different result for callers who never asked for a reference.

Take a caller who keeps a moment of 9000, after which the clock is set back and reads 7000. Today checkTime fills snapshot with 7000, compares it with 7000 and prints "Time stood still!", provided the millisecond does not tick over. With 9000 as the reference, snapshot is 9000, the first condition finds 7000 lower, and the output is "Time travelling, woo hoo!". That is the answer the caller is after.

In the ordinary case the caller keeps 5000 and the clock later reads 7000. At present the result is again most likely the standing-still line, since the 5000 plays no part. With the reference in place, 7000 is neither below nor equal to 5000, so the forward message is printed, and it now describes two seconds of real progress instead of a gap inside one call.

For storage I use a boxed Long that is null when there is no reference. A plain long would need a reserved value for that, and zero is a legitimate Date, namely the epoch itself. Keeping the milliseconds rather than the Date also matters because Date is mutable: a caller who later changes the object it passed in should not silently shift the checks. Passing null to the setter withdraws the reference and brings back the reading taken at the start of the call.

A field alone is not enough in an Activity. A rotation normally destroys the instance and creates another, and a reference meant to span a longer stretch of time would vanish just when it becomes useful. The checks would then quietly fall back to their own snapshot and print something misleading. So the value goes into the bundle in onSaveInstanceState and comes back in onCreate, straight after the super call. onCreate already receives that bundle, and its comment notes that it is null on a first launch, so the restore has to test for null before it looks for the key.

Only a reference that exists is written to the bundle. Its absence then means that none was set, and the new instance starts in the default mode without a second flag. The key is a private constant spelled with the class name, which should keep it clear of anything a subclass might save. This is transient instance state and not a stored format, and a bundle saved without the key simply restores nothing.

A reference that lies in the future is accepted. The checks then print the time travel line until the clock catches up, which is consistent: the clock is behind the moment given. Rejecting such a value would defeat the purpose, because a moment recorded before the clock was set back looks exactly like a future one. The setter's comment should say so, since it may surprise someone at first.

Several comments stop being true and need to follow. The file header says that the helpers share no fields and act the same before and after onCreate; neither holds for the time checks once a reference can be restored there. The comment on checkTime speaks of up to three clock calls, which is right only without a reference, because with one the initial reading is skipped. The comment on checkTimeOnce mentions a three-read check and should refer to checkTime instead, while its remark that nothing limits it to one call still stands.

Tests can capture System.out and use moments far from the present, so they do not depend on timing. A reference of new Date(0) should make each of the seven checks print the forward message, and one a day ahead should make each print the time travel line. Changing the Date after handing it over should make no difference. After passing null, a check should no longer print the time travel line that the day-ahead reference produced. Saving into a Bundle and creating a second activity from it should carry the reference across, and doing the same with none set should leave the key out; those cases need an Android test environment.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that sets one layout in onCreate; its other helpers share no fields and need
- * no call order. The static methods print a greeting and ignore their arguments. The instance
- * methods either compare clock readings and print the outcome, return new Date objects for the
- * current moment, throw a RuntimeException wrapping a checked Exception, or run ten-step empty
- * loops. None of the helpers touch the view, so they act the same before and after onCreate.
+ * An Android Activity that sets one layout in onCreate. Its time checks share one optional
+ * reference moment, which onCreate restores from saved state; its other helpers share no fields and
+ * need no call order. The static methods print a greeting and ignore their arguments. The instance
+ * methods either set that reference, compare clock readings and print the outcome, return new Date
+ * objects for the current moment, throw a RuntimeException wrapping a checked Exception, or run
+ * ten-step empty loops. None of the helpers touch the view. Only the time checks can act
+ * differently before and after onCreate, and only when a reference is restored there.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -15,6 +17,15 @@
 import shark.clone.files.R;
 
 public class ToolsActivity extends Activity {
+    /**
+     * Key of the reference moment in the saved state. It is absent when no reference is set.
+     */
+    private static final String STATE_TIME_REFERENCE = "ToolsActivity.timeReference";
+    /**
+     * Moment the time checks measure against, in milliseconds since the epoch, or null for none.
+     * Boxed because zero is a valid moment.
+     */
+    private Long timeReference;
     /**
      * Prints "Hello" and returns. The args array may be null or empty, since it is never read.
      */
@@ -44,17 +55,50 @@
         // This must be the first call: the base Activity sets up the window and restores saved
         // state from the bundle, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on measuring against the moment its predecessor was given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REFERENCE)) {
+            timeReference = savedInstanceState.getLong(STATE_TIME_REFERENCE);
+        }
         // Replaces the window content with the named layout. The views inside it exist only after
         // this line.
         setContentView(R.layout.ic_shark_clone_files_ui_vodyqbb27_activity_agldbeb30);
     }
     /**
-     * Compares a snapshot with fresh readings taken inside each condition, so the result depends
-     * on up to three clock calls. For example, readings of 7000, 7000 and 7001 skip both branches
-     * and print the forward message.
+     * Saves the reference moment, if there is one, so that it outlives this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeReference != null) {
+            outState.putLong(STATE_TIME_REFERENCE, timeReference);
+        }
+    }
+    /**
+     * Sets the moment that every time check measures against, or withdraws it when given null.
+     * The value is copied, so later changes to the Date have no effect. A moment ahead of the
+     * clock is accepted; the checks then report time travel until the clock catches up.
+     */
+    public void setTimeReference(Date reference) {
+        if (reference == null) {
+            timeReference = null;
+        } else {
+            timeReference = reference.getTime();
+        }
+    }
+    /**
+     * Compares the clock with the moment given to setTimeReference, or with a reading taken at the
+     * start of the call if there is none, and prints the outcome.
      */
     public void checkTime() {
-        long snapshot = System.currentTimeMillis();
+        printTimeCheck();
+    }
+    /**
+     * Shared body of the time checks. Each condition takes a fresh reading, so the result depends
+     * on up to three clock calls, or two with a reference. For example, without a reference,
+     * readings of 7000, 7000 and 7001 skip both branches and print the forward message.
+     */
+    private void printTimeCheck() {
+        long snapshot = timeReference != null ? timeReference : System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -80,14 +124,7 @@
         return new Date();
     }
     public void verifyTime() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     public void failAgain() {
         try {
@@ -97,24 +134,10 @@
         }
     }
     public void verifyTimeAgain() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     public void checkTimeAgain() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     public Date getDateNow() {
         return new Date();
@@ -129,14 +152,7 @@
         return new Date();
     }
     public void testTime() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     /**
      * Returns a Date, not a clock. Its value is fixed when it is created and does not advance.
@@ -165,27 +181,13 @@
         return new Date();
     }
     public void testTimeAgain() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Uses the same three-read check. Nothing limits it to a single call.
+        printTimeCheck();
+    }
+    /**
+     * Uses the same check as checkTime. Nothing limits it to a single call.
      */
     public void checkTimeOnce() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
     public Date getInstant() {
         return new Date();
